The junk files list only honours the first entry of a bind payload. When several changes to one group arrive before the row is rebound, the payloads are collected into one list and everything after the first entry is dropped. A selection or size change can then be lost, leaving the check box and size text stale. A payload that carries no flag this row understands also starts an "update" that does nothing. The row should apply the combined flags of all payload entries. It should redraw completely when any entry is not a flag number or when no known flag is set.

Today bindItem stores the item and then asks readPayloadFlags for an int. That helper looks only at payload.get(0). If the list is non-empty and that first entry is a Number, its intValue is used. Otherwise the result is 0. A non-zero result goes to applyPartialUpdate and zero goes to applyFullUpdate. The comment above that logic already admits that later entries are never read.

That is the gap. The bind(DiffItem, List payload) signature mirrors the payload variant of a RecyclerView bind, so DiffListAdapter probably sits on RecyclerView. In that case, when two change notifications with payloads reach the same position before it is rebound, the payloads arrive together as a list with one entry per notification.

Take a group that first reports a state change and then a content change, giving a payload of [1, 2]. Today the flags come out as 1. applyPartialUpdate plays only the checkedMark show or hide animation. The check box is not set to item.isSelected(), and the size text keeps the old formatted value. The flag 2 path is never reached even though the item changed size or selection.

There is a second weakness in the same code. bindItem treats any non-zero number as a partial update, but applyPartialUpdate only does work for bits 1 and 2. A payload of [4] registers a fresh AnimatorSet through setCurrentAnimation, and that call cancels whatever set was running. The inner if then skips everything, so nothing is started and nothing is set. The views stay wherever the cancelled animation left them, which may be halfway through a fade. A full refresh would have been the correct answer there, since the row does not know what that flag means.

The change I want has three parts. First, readPayloadFlags walks every entry and ORs the Number values together. Second, if any entry is not a Number, the whole payload counts as something the holder cannot apply partially, and the method returns 0 so the item is fully refreshed. A null entry fails instanceof and therefore lands there too. Third, bindItem takes the partial path only when the combined flags contain at least one bit the holder knows. Any other value, including an empty or null payload, goes to applyFullUpdate.

With those rules, [1, 2] gives 3. The check box and size text are refreshed, and they animate together with checkedMark, just as a single [3] does today. [4] now gives a full refresh instead of a half-cancelled animation. A mixed value such as [5] still has bit 1 set, so it keeps its partial update as before.

I considered keeping the first-entry rule and only adding the known-bit check in bindItem. That would fix [4] but still lose the second notification in [1, 2], which is the more common case. I also considered skipping non-Number entries instead of falling back to a full refresh. The adapter may hand over other payload objects for changes this holder cannot interpret. Silently ignoring them could leave the title or visibilities wrong. A full redraw costs little, and it is the same answer the code already gives when the first entry is not a Number.

The bits are bare literals scattered through applyPartialUpdate, and the known-bit check needs the same values in bindItem. So I am giving them names. PAYLOAD_STATE_CHANGED is 1 and PAYLOAD_CONTENT_CHANGED is 2, and they are public so code that builds payloads can use them instead of repeating the numbers. A private mask combines the two. The values stay 1 and 2, so whatever already posts those numbers keeps working unchanged. The inner condition in applyPartialUpdate becomes a test against the mask. The flag 2 branch tests PAYLOAD_CONTENT_CHANGED. The outer check is now always true when called from bindItem, but I keep it so the method stays safe on its own and the structure barely moves.

Some behaviour changes that a caller could notice. A payload such as [2, "x"] used to be a partial update with flags 2. Now it is a full refresh because of the non-Number entry. A payload whose entries OR to a value with neither known bit, such as [4] or [8, 4], used to enter applyPartialUpdate and do nothing. Now it redraws the row, including the title. Negative numbers keep their current result: -1 has both low bits set and still takes the partial path with both branches.

Several comments have to follow. The header comment says the partial path runs when the first payload entry holds flags. The bindItem comment says later entries are never read and shows [2] as its example. The comment above applyPartialUpdate talks about bits 1 and 2 by number. All three become false or misleading, so I rewrite them. The inner comment about flags 1 and 3 stays accurate, because those combined values still behave as it describes.

A test should bind a group with a payload of [1, 2]. It should check that the check box reflects isSelected and that the size text is set, which fails today. A payload of [4] should set visibilities directly the way a full update does and leave no unstarted animator as the current one. A payload of [2, "x"] should take the full path. Finally, an empty list and a null payload should both still produce the full refresh they produce now.

@@ -2,8 +2,8 @@
  * Shows one junk file category with its title, size, selection check box and checkedMark view, and
  * keeps the group's selected flag in step with the check box. On bind the holder keeps the item,
  * then chooses between two paths. A full refresh sets visibilities directly. A partial refresh
- * animates the views through an AnimatorSet when the first payload entry holds flags. Only the
- * latest AnimatorSet is tracked, and each bind cancels the one before it.
+ * animates the views through an AnimatorSet when the flags combined from all payload entries hold
+ * a known bit. Only the latest AnimatorSet is tracked, and each bind cancels the one before it.
  */
 package com.anchorfree.hotspotshield.ui.screens.usertools.view.viewholder;
 
@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class JunkFilesViewHolder extends DiffListAdapter.ItemViewHolder {
+    /**
+     * Payload flag for a change of the analysing or junk state; on its own it animates checkedMark
+     * only.
+     */
+    public static final int PAYLOAD_STATE_CHANGED = 1;
+    /**
+     * Payload flag for a change of size or selection; it also refreshes the check box and size
+     * text and animates them together with checkedMark.
+     */
+    public static final int PAYLOAD_CONTENT_CHANGED = 2;
+    /** Flags a partial update can apply; payloads holding none of them get a full refresh. */
+    private static final int SUPPORTED_PAYLOAD_FLAGS = PAYLOAD_STATE_CHANGED | PAYLOAD_CONTENT_CHANGED;
+
     @BindView(R.id.junk_category_label) TextView titleTextView = null;
     @BindView(R.id.junk_category_size) TextView categorySizeTextView = null;
     @BindView(R.id.checked_mark) View checkedMark = null;
@@ -79,11 +92,11 @@
             List<Object> payload) {
 
         this.item = item;
-        // A null or empty payload, or one whose first entry is not a Number, gives 0 and a full
-        // refresh. Later entries are never read, so a payload of [2] gives flags 2 and a partial
-        // update.
+        // Flags from every payload entry are combined. A null or empty payload, any entry that is
+        // not a Number, or flags with neither known bit set give a full refresh, so a payload of
+        // [1, 2] animates like [3] and a payload of [4] redraws the whole item.
         final int payloadFlags = (payload != null) ? readPayloadFlags(payload) : 0;
-        if (payloadFlags != 0) {
+        if ((payloadFlags & SUPPORTED_PAYLOAD_FLAGS) != 0) {
             applyPartialUpdate(item, payloadFlags);
         } else {
             applyFullUpdate(item);
@@ -91,13 +104,21 @@
     }
 
     private int readPayloadFlags(List<Object> payload) {
-        if (!payload.isEmpty() && (payload.get(0) instanceof Number)) {
-            return ((Number) payload.get(0)).intValue();
-        }
-        return 0;
-    }
-
-    // Payload bits 1 and 2 trigger an animated update; bit 2 also refreshes the check box and size text.
+        // Several changes made before the next bind arrive as one payload entry each, so all of
+        // them are merged. An entry that is not a Number describes a change this holder cannot
+        // apply partially, and 0 is returned so the whole item is refreshed.
+        int flags = 0;
+        for (Object entry : payload) {
+            if (!(entry instanceof Number)) {
+                return 0;
+            }
+            flags |= ((Number) entry).intValue();
+        }
+        return flags;
+    }
+
+    // PAYLOAD_STATE_CHANGED and PAYLOAD_CONTENT_CHANGED trigger an animated update; the latter also
+    // refreshes the check box and size text. bindItem calls this only when one of them is set.
     private void applyPartialUpdate(
             JunkGroupItem item,
             int payload) {
@@ -106,7 +127,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         setCurrentAnimation(animatorSet);
 
-        if ((payload & 1) != 0 || (payload & 2) != 0) {
+        if ((payload & SUPPORTED_PAYLOAD_FLAGS) != 0) {
 
             // checkedMark is shown only once analysis has ended and the group has no junk. With
             // flags 1 only this animation plays, and flags 3 behave like 2.
@@ -117,7 +138,7 @@
                 animatorSet.play(Animations.hideAnimation(checkedMark));
             }
 
-            if ((payload & 2) != 0) {
+            if ((payload & PAYLOAD_CONTENT_CHANGED) != 0) {
                 // With flag 2 the check box and size are set at once, then shown or hidden by
                 // animation depending on whether the group has junk.
                 checkBox.setChecked(item.isSelected());
